The image list dialog doubles as an image picker. Opening it to look at the current picture and pressing OK marks the document as modified even when nothing was touched, so the modified state stops meaning anything.

Confirming the dialog should leave the modified state alone when the images, their order and the chosen image are all what they were before. The same goes for undoing or redoing such a confirmation. Any real change to the list, or choosing a different image, must still mark the document. Using the command without the dialog must behave as it does today.

The command treats every accepted dialog alike. Once the dialog returns, firstdo works out the differences, stores the image the user selected and calls redo(), and redo() ends with refresh() followed by an unconditional _doc.setModified(true). undo() ends with the same two calls. Nothing between the OK button and that last call asks whether the user did anything.

That would be harmless if the dialog only edited the list, but it is also how an image is picked. The two override panels, KPanelOverrideImg and OPanelOverrideImg, set the current image, call firstdo() and read getSelectedImage() back, and CmdChgImage uses the command in a similar way. For them, pressing OK on the image already in use is an ordinary gesture, and it should not flag a document that still holds the same content.

Take a document whose list is A, B, C, with A as the starting image. The user opens the dialog, looks and presses OK with A still selected. Today the flow reaches redo(), and setModified(true) runs. With the new lines the ids read A, B, C on both sides, _modified is empty and the selected image has the same id as the starting one, so _confirmedAsIs becomes true and markDocumentModified() returns without touching the document.

Now the same document, but the user picks B before pressing OK. The list is untouched, yet isSameImage compares A with B and answers false, so the flag stays false and setModified(true) runs as it does now. I want this case kept on purpose. CmdChgImage may be relying on this command to mark the document when the picture changes, and I would rather not depend on it doing so itself. A document that silently loses its modified state is much worse than one flagged too often.

The list comparison has two halves. An image that is renamed or gets new data keeps its id, so ids alone cannot reveal it; that is what _modified is for, and a non-empty _modified settles the question at once. Additions and removals show up in the sequence of ids. Comparing the sequences in order, instead of only testing whether _added and _removed are empty, also catches a list that holds the same images arranged differently. Going from A, B, C to B, A, C therefore still marks the document. If the list happens to iterate a clone in another order, the answer errs towards marking, which is today's result.

The starting image has to be remembered before the dialog opens, because _specificImage is overwritten with the dialog's answer. A local variable in firstdo is enough, since only the outcome matters later. I compare the two images by id and not by reference: the dialog works on a clone of the list, so the image it hands back is probably another instance than the one the caller supplied. A reference test would then report a new choice nearly every time and the feature would do nothing.

Missing images need a decision too. A panel may start with no image at all. If both the start and the answer are null, nothing was chosen and the two count as the same; if only one is null, the user either picked or cleared an image, and that is a change. An image without an id never counts as the same, again leaning towards marking.

The tempting shortcut is to set withoutEffect, as a cancelled dialog does. I decide against it. A caller that checks that flag could take a confirmation for a cancellation and skip reading the selected image. I also keep the rest of redo() running, refresh() included, so the list the dialog worked on still goes into the document and the image returned by getSelectedImage() should belong to the list the document holds. Only the marking becomes conditional.

The result lives in a field because undo() and redo() can run long after firstdo has finished. If the first pass leaves the document alone but undoing it marks the document, the problem has only moved. Both methods now go through markDocumentModified(), so they cannot drift apart. The field has to be assigned before redo() is called inside firstdo, which is why that line sits directly after the selection is stored.

CmdImagesListChangeNoGUI overrides firstdo, runs the three compute methods and calls redo() itself. It never assigns _confirmedAsIs, so the field keeps its initial false and the document is marked every time, exactly as now. That is the right outcome: there is no confirmation in that path, and whoever supplies a list in code has asked for it to be applied. I say so in the field's comment so that nobody later reads it as an oversight.

Two things still have to be checked outside this class. One is whether setImages or refresh() marks the document on its own, in which case the skipped call would not be enough. The other is whether the dialog can edit anything about an image that computeModified does not compare. Such an edit would now go unmarked, so the two have to agree on what a modification is.

A test should pin down the outcome of an accepted dialog for each case: the same list with the same image leaves an unmodified document unmodified, while another image, a rename, an addition, a removal and a reordering each mark it. It should then call undo() and redo() after the plain confirmation and find the document still unmarked, and do the same after a rename and find it marked. A document that is already modified must stay so after a plain confirmation, which holds because the new code never passes false to setModified. The last case is CmdImagesListChangeNoGUI with an identical list, which must still mark the document.

@@ -37,6 +37,14 @@
 	protected DocImage _specificImage;
 
 	/**
+	 * Vrai quand la boîte de dialogue a été validée sans rien changer : mêmes images, dans le
+	 * même ordre, et même image sélectionnée.
+	 * Only the dialog path of firstdo sets it. A subclass that applies a list without the dialog
+	 * leaves it false, and so always marks the document as modified.
+	 */
+	protected boolean _confirmedAsIs = false;
+
+	/**
 	 * The parent's type decides which dialog constructor firstdo uses.
 	 */
 	public CmdImagesListChange(Document doc, JDialog parent) {
@@ -56,6 +64,9 @@
 	 */
 	public void firstdo() {
 		BoxImageSelector dlg = null;
+		// Kept aside because _specificImage is overwritten with the dialog's answer.
+		DocImage startImage = _specificImage;
+
 		_oldList = _doc.getGenInfo().getImages();
 		// The dialog edits a clone, so cancelling leaves the document's list untouched. The
 		// listeners are copied over so events fired by the new list reach the same observers.
@@ -81,6 +92,9 @@
 
 			// On garde l'image spécifique sélectionnée
 			_specificImage = dlg.getSelectedImage();
+
+			// Must be known before redo(), which relies on it to mark the document or not.
+			_confirmedAsIs = isListUntouched() && isSameImage(startImage, _specificImage);
 
 			redo();
 		} else {
@@ -162,6 +176,62 @@
 		} // fin for : sur toutes les nouvelles images
 	}
 
+	/**
+	 * Indique si la nouvelle liste a le même contenu que l'ancienne, ordre compris.
+	 * The differences must have been computed before.
+	 */
+	protected boolean isListUntouched() {
+		// A renamed or replaced image keeps its id, so comparing the ids would not show it.
+		if (_modified.isEmpty() == false) {
+			return false;
+		}
+
+		// Added, removed and reordered images all show up in the sequence of ids.
+		return getImageIds(_oldList).equals(getImageIds(_newList));
+	}
+
+	/**
+	 * Identifiants des images de la liste, dans l'ordre de la liste
+	 */
+	private ArrayList<Object> getImageIds(DocImagesList list) {
+		ArrayList<Object> ids = new ArrayList<Object>();
+
+		for (DocImage image : list) {
+			ids.add(image.getId());
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Indique si les deux images ont le même identifiant.
+	 * The dialog works on a cloned list, so the instances may differ for the same image.
+	 */
+	private boolean isSameImage(DocImage first, DocImage second) {
+		// Aucune image avant et aucune après : rien n'a été choisi
+		if (first == null || second == null) {
+			return first == second;
+		}
+
+		Object firstId = first.getId();
+		Object secondId = second.getId();
+
+		return firstId != null && firstId.equals(secondId);
+	}
+
+	/**
+	 * Marque le document comme modifié, sauf si la boîte a été validée sans rien changer
+	 */
+	protected void markDocumentModified() {
+		// The current state is left alone, never reset: the document may have been modified
+		// before by something else.
+		if (_confirmedAsIs) {
+			return;
+		}
+
+		_doc.setModified(true);
+	}
+
 	public void setSelectedImage(DocImage image) {
 		_specificImage = image;
 	}
@@ -201,7 +271,7 @@
 		}
 
 		refresh();
-		_doc.setModified(true);
+		markDocumentModified();
 	}
 
 	/* (non-Javadoc)
@@ -224,6 +294,6 @@
 		}
 
 		refresh();
-		_doc.setModified(true);
+		markDocumentModified();
 	}
 }
